The time chart always builds exactly one renderer, blue with circle points, even though it takes arrays of titles and lists of dates and values. A caller that passes two or more series, such as a target line next to a measured one, has no renderer for the extra series and cannot tell the lines apart. The chart should draw every series it is given, each with its own color and point style. A single series must look exactly as it does now. The number of X-axis labels should follow the longest series, not just the first one.

Today getChartView fills `colors` with the single entry `Color.BLUE` and `styles` with the single entry `PointStyle.CIRCLE`, then passes both to buildRenderer. The comment above them says so: one color and one point style give one series style. The dataset, though, is built by buildDateDataset from the full `titles`, `dates` and `values`. So the renderer and the dataset only match when exactly one series is passed. AChartEngine expects one series renderer per dataset series. With a second series there is no renderer for index 1, and the chart probably fails when it draws it. Even where it did not fail, two lines with the same color and marker would be unreadable.

The fix belongs in the renderer setup. I build the color and style arrays with one entry per title and take entries from two fixed palettes in order. The palettes start with `Color.BLUE` and `PointStyle.CIRCLE`, so the first series keeps exactly the look it has now. That matters because every current caller passes a one-element `titles` array: the height, waistline, weight and sport line charts. Further series get red, green, magenta and cyan, and square, triangle and diamond markers. When a palette runs out, the index wraps with a modulo so any number of series still gets a renderer. I keep the palettes as private static final arrays on the class. They are fixed data, and naming them near the top makes them easy to adjust later.

I considered letting callers pass their own colors and styles through a wider signature. That would mean a new overload. The existing callers would not use it, and picking a palette is this chart's own job anyway, the same way it already picks the axis color, margins and label angle. A fixed palette keeps the public method unchanged. A caller-supplied palette can still be added later on top of this.

The series count comes from `titles.length`, because that is what buildDateDataset probably iterates to create series. I floor it at one with `Math.max(1, titles.length)`. An empty `titles` array then still yields the single blue renderer it gets today, instead of a renderer with no series styles at all.

The loop after the label setup needs no change. It already walks `renderer.getSeriesRendererCount()` renderers and sets filled points, displayed chart values and the value text size on each. Once buildRenderer gets several entries, every series automatically gets the same fill and value labels as the first.

The X label count is the second place that assumes a single series. It reads only `dates.get(0).length`. If a later series covers more days, the label count is too low for the span actually drawn. I take the maximum over all series. I still read `dates.get(0)` first and loop from index 1, so an empty `dates` list throws exactly as it does now. The threshold and the division stay as they are: 8 or more points are divided by 4 with integer division, and fewer than 8 give one label per point. I update the comment there to say the count now comes from the longest series.

Two examples. With one series of 30 dates, the old and new code both produce one blue circle renderer and 30/4 = 7 X labels. With two series of 5 and 12 dates, the old code builds one renderer for two dataset series and sets 5 labels from the first series. The new code builds a blue circle renderer and a red square renderer, takes 12 as the longest count, and sets 12/4 = 3 labels.

The class header comment still says the view is for one blue series with circle points, so I reword it to describe the per-series palette. A test should pin down four things. One title gives a single renderer with `Color.BLUE` and `PointStyle.CIRCLE`. Three titles give three renderers with distinct colors and styles, all filled with chart values displayed. Six titles wrap back to blue for the sixth series and to circle for the fifth. The X label count follows the longest date array, including across the 8 threshold.

@@ -1,6 +1,7 @@
 /*
- * Builds an AChartEngine time chart view for one blue series with circle points, using the
- * caller's titles, axis ranges, dates and values. It combines the inherited helpers buildRenderer,
+ * Builds an AChartEngine time chart view with one series per title, using the caller's titles,
+ * axis ranges, dates and values. The first series is blue with circle points; further series take
+ * the next color and point style from fixed palettes. It combines the inherited helpers buildRenderer,
  * setChartSettings and buildDateDataset. Text sizes, point size and margins come from ScreenData.
  * Panning is horizontal only, and zoom, scrolling and point clicks are enabled.
  */
@@ -24,6 +25,14 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 public class ProjectStatusChart extends AbstractDemoChart {
+  /** Series colors, used in order and repeated when there are more series than colors. */
+  private static final int[] SERIES_COLORS = new int[] { Color.BLUE, Color.RED, Color.GREEN,
+      Color.MAGENTA, Color.CYAN };
+
+  /** Point styles, used in order and repeated when there are more series than styles. */
+  private static final PointStyle[] SERIES_STYLES = new PointStyle[] { PointStyle.CIRCLE,
+      PointStyle.SQUARE, PointStyle.TRIANGLE, PointStyle.DIAMOND };
+
   /**
    * Returns the chart name.
    * 
@@ -51,9 +60,15 @@
    */
   public View getChartView(Context context,String chartTitle,String[] titles,String xTile,String yTitle,double xMin,double xMax,double yMin,double yMax,
 		  	List<Date[]> dates,List<double[]> values) { 
-    // One color and one point style are passed, so buildRenderer is given a single series style.
-    int[] colors = new int[] { Color.BLUE };
-    PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE };
+    // One color and one point style per title; the first series stays blue with circle points,
+    // and further series take the next palette entries, repeating them when they run out.
+    int seriesCount = Math.max(1, titles.length);
+    int[] colors = new int[seriesCount];
+    PointStyle[] styles = new PointStyle[seriesCount];
+    for (int i = 0; i < seriesCount; i++) {
+      colors[i] = SERIES_COLORS[i % SERIES_COLORS.length];
+      styles[i] = SERIES_STYLES[i % SERIES_STYLES.length];
+    }
     XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
     setChartSettings(renderer, chartTitle, xTile, yTitle, xMin, xMax, yMin, yMax,
         Color.BLACK, Color.BLACK);
@@ -92,10 +107,13 @@
 	//是否能被点击其数据
 	renderer.setSelectableBuffer(100);
 	
-	// Reads the first series' date count, which throws if dates is empty. Fewer than 8 points
-	// gives one label per point; from 8 points up the count is divided by 4 with integer division.
-	// For example 30 dates give 7 labels and 8 dates give 2.
+	// Uses the longest series' date count, reading the first series first so an empty dates list
+	// still throws. Fewer than 8 points gives one label per point; from 8 points up the count is
+	// divided by 4 with integer division. For example 30 dates give 7 labels and 8 dates give 2.
 	int xlabelsValue = dates.get(0).length;
+	for (int i = 1; i < dates.size(); i++) {
+		xlabelsValue = Math.max(xlabelsValue, dates.get(i).length);
+	}
 	if(xlabelsValue >= 8){
 		xlabelsValue =  xlabelsValue/4;
 	}
